The callbacks handed to topSongWithCallback, deleteSongWithCallback and startControl all share a single slot. When two of these operations overlap, the later callback replaces the earlier one, and whichever result arrives first clears the slot. Results from unrelated operations also read that slot: a top from the sung list, an order, or a song message can call a pending top or delete callback, or use it up. Each callback-taking song operation should report to its own callback and nothing else. Operations started without a callback should keep showing their toasts.

Today one `callback` field carries every callback in the class. startControl, deleteSongWithCallback and topSongWithCallback assign it just before starting work. songOptListener reads it for two jobs: deciding whether to toast (slot empty) or to call onTopSong/onDeleteSong (slot set). At the end of every non-canceled result it sets the field to null. controlListener does the same for the skip that startControl starts. The slot has no link to the operation that filled it, so correctness depends on callers never overlapping.

They do overlap in practice. SelectedViewManager passes itself as the callback for top, delete and skip, and a user can tap quickly. Take topSongWithCallback("123", "", cb) followed by deleteSongWithCallback("456", "1", cb, "") before either result arrives, with both succeeding. The first result to arrive is the top. It finds cb, calls onTopSong("123") and nulls the slot. The delete result then finds the slot empty, shows the Delete_Success toast, and never calls onDeleteSong("456"), so the selected list never hears about the deletion. The reverse leak also happens. requestTopSong, orderSong and song_order messages never touch the slot, but their results still read it. A sung-list top that finishes while a delete is pending calls cb.onTopSong with the sung song's id, shows no toast, and consumes the callback the delete was waiting for. A song result can likewise null the slot that startControl filled, so the skip's onSkipSong is lost.

The fix is to tie each song callback to the operation it was given with. startSongOpt is the one place every song operation is started, and it creates a fresh StbSongOptOperationParam each time. songOptListener receives that parameter back through `_event.param`. Keying a map by that parameter object therefore gives an exact pairing. I use an IdentityHashMap because I only want the same instance to match. The parameter class probably does not define equals, but identity states the intent regardless. I wrap it with Collections.synchronizedMap because results may arrive on a different thread from the one that starts operations. The listener pulls the entry out with `remove`, so each callback serves exactly one result and the map does not grow.

One assumption needs checking before this lands. The operation probably hands the listener the same parameter instance it was started with; the existing casts of `_event.param` suggest as much. If it hands back a copy, no callback would ever be found. A test should pin this down.

I considered two other approaches. One is a per-call listener that captures the callback. That would mean duplicating or reshaping the whole songOptListener body, a large change to logic that already works. The other is a queue of callbacks in call order. That assumes results come back in the order requests went out, which nothing here guarantees. The map keyed by parameter avoids both problems and leaves all the toast and error-code logic untouched.

I am keeping the change to song operations. startControl and controlListener keep the existing field. Only one caller uses it, for skip only, and now that songOptListener no longer reads or clears that field, song results cannot disturb a pending skip. Moving skip onto the same scheme would mean threading a callback through dispatch and startInteraction, which is a separate step. The field's documentation and the file header need rewording so they describe the slot as startControl's alone and describe the new binding.

For the plumbing, startSongOpt gains an overload with a trailing OperationCallback. The old signature delegates to it with null, so addSong, topSong, orderSong and requestTopSong stay as they are and never bind anything. The binding happens right after the parameter is created and before `start`, so the entry exists even if the result arrives immediately. deleteSong gets the same treatment. The three-argument form that dispatch uses delegates with null, and deleteSongWithCallback calls the four-argument form. topSongWithCallback passes its callback straight through. None of the public signatures change, so every current caller still compiles.

Inside songOptListener, a local `callback` is taken from the map at the top. It shadows the field, so every existing `callback == null` and `callback != null` check keeps its meaning but now refers to this operation's own callback. The trailing `callback = null` and its comment go away, since removal from the map already ends the callback's life.

The canceled path changes slightly. It used to return early and keep the slot, so the callback survived for some later result. Now the entry is already removed when the canceled result arrives, so it is dropped along with the operation. That is correct, because nothing else will ever answer for that operation. The comments about the cancel return and about "reset at the end" need rewording to match.

Some edge cases remain. A null `_event.param` means no lookup is made, and the callback stays null, which matches the existing `param != null` guards. A callback passed as null binds nothing, so the caller gets toasts as before. If an operation never produces any result, its entry stays in the map. That is no worse than the current slot staying set, and it affects only that one operation.

Several behaviours become visible to callers. In the top-then-delete example, both onTopSong("123") and onDeleteSong("456") now fire and no toasts appear. A sung-list top that overlaps a pending delete now shows its top_song_success toast, and the delete still reaches onDeleteSong. Song results no longer cancel the toasts of operations without a callback just because some other callback happens to be pending.

Tests should cover the following. Two overlapping callback operations, completing in either order, each reach their own method. An operation without a callback toasts even while another callback is pending. A canceled operation calls nothing and leaves no entry behind. A skip started by startControl still gets onSkipSong when a song result arrives between the request and the skip's result.

@@ -5,8 +5,9 @@
  * through addSong, topSong or deleteSong into startSongOpt and StbSongOptOperation, and blessing
  * text starts InteractionOperation directly. Results come back to controlListener or
  * songOptListener, which show toasts, clear the room binding on certain error codes and notify the
- * stored callback. That callback field is the shared state: startControl and the entry points that
- * take a callback set it, and the listeners reset it to null after handling most results.
+ * callback that belongs to the operation. The callback field is shared state that only startControl
+ * sets and controlListener resets to null after handling most results; callbacks given to the song
+ * entry points are bound to their own operation and handed back once its result arrives.
  */
 package com.cynonex.duochang.phone.webview.manager;
 
@@ -33,6 +34,10 @@
 import com.cynonex.EvUtils.ContextHolder;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ControlOperationManager extends BaseManager  {
     private static final String TAG = "ControlOperationManager";
     private static ControlOperationManager instance;
@@ -42,13 +47,21 @@
      */
     private String sessionId;
     /**
-     * This is a single slot: startControl, deleteSongWithCallback and topSongWithCallback
-     * overwrite it, so a second call made before the first result arrives replaces the first
-     * callback, and the first result handled then resets it. songOptListener also reads it to
-     * choose between toasts (slot empty) and callback calls (slot set), even for operations such
-     * as orderSong that never set it.
+     * This is a single slot used by startControl only: a second call made before the first result
+     * arrives replaces the first callback, and controlListener resets it after handling most
+     * results.
      */
     private OperationCallback callback;
+
+    /**
+     * Callbacks of song operations, keyed by the parameter object each operation was started
+     * with. topSongWithCallback and deleteSongWithCallback bind their callback to their own
+     * operation and songOptListener takes it out when that operation's result arrives, so
+     * overlapping calls each reach their own callback, and operations started without one
+     * (orderSong, requestTopSong, song_order messages) never reach a callback.
+     */
+    private final Map<Object, OperationCallback> songOptCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<Object, OperationCallback>());
 
     /**
      * Values for dispatch's type argument; any other value, including null, makes dispatch start
@@ -410,8 +423,20 @@
     private void startSongOpt(StbSongOptOperation.StbSongOptType _optType, String songId,
                               String flowId, String words, String sourcePSID,
                               OperationListener _onFinishListener) {
+        startSongOpt(_optType, songId, flowId, words, sourcePSID, _onFinishListener, null);
+    }
+
+    // Same as above, and binds _callback, when given, to this operation so that songOptListener
+    // hands it back for this operation's result only.
+    private void startSongOpt(StbSongOptOperation.StbSongOptType _optType, String songId,
+                              String flowId, String words, String sourcePSID,
+                              OperationListener _onFinishListener, OperationCallback _callback) {
 
         StbSongOptOperation.StbSongOptOperationParam _param = new StbSongOptOperation.StbSongOptOperationParam();
+        if (_callback != null) {
+            // Bound before start so the entry is in place even if the result arrives at once.
+            songOptCallbacks.put(_param, _callback);
+        }
         // The room binding code is read at the moment of the call, so an operation started after
         // clearRoomBinding carries whatever the session returns then.
         _param.extraInfo = EvAppState.getInstance().getSession().getRoomBindingCode();
@@ -477,6 +502,9 @@
             // The result may be null; _result and errorMsg then stay null, and a null result
             // counts as a failure below.
             StbSongOptOperation.StbSongOptOperationParam param = (StbSongOptOperation.StbSongOptOperationParam) _event.param;
+            // Only the callback bound to this very operation is used; taking it out here also
+            // drops it when the operation ends canceled.
+            OperationCallback callback = param == null ? null : songOptCallbacks.remove(param);
             StbSongOptOperation.StbSongOptOperationResult _result = null;
             String errorMsg = null;
 
@@ -503,17 +531,16 @@
                 }
                 // 用户主动取消情况下，不进行弹出错误提示
                 if (_event.result != null && _event.result.resultType == OperationResult.ResultType.Canceled) {
-                    // Returning here also skips callback = null at the end, so a stored callback
-                    // survives a canceled operation; any code-specific toast above has already
-                    // been shown.
+                    // A canceled operation reaches no callback; its callback was already taken
+                    // out above, and any code-specific toast above has already been shown.
                     return;
                 }
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = ContextHolder.getContext().getString(R.string.order_song_error);
                 }
-                // With a callback stored, a failure shows no generic toast and calls nothing on
-                // the callback, which is simply reset at the end. Without one, a bind-code failure
-                // shows both its own toast and this one.
+                // With a callback bound, a failure shows no generic toast and calls nothing on
+                // the callback, which is simply dropped. Without one, a bind-code failure shows
+                // both its own toast and this one.
                 if (callback == null && param != null) {
                     // 失败错误Toast
                     // 子站点歌错误码
@@ -580,9 +607,6 @@
                     }
                 }
             }
-            // Reached for every result except a canceled one, so each stored callback normally
-            // serves one result.
-            callback = null;
         }
     };
 
@@ -610,13 +634,11 @@
 
     /**
      * song_type is passed as keywords and ends up in kp; the callback receives onDeleteSong on
-     * success but nothing on failure.
+     * success but nothing on failure. It is bound to this delete alone, so it neither replaces nor
+     * is replaced by the callback of another call.
      */
     public void deleteSongWithCallback(String songId , String song_type,OperationCallback callback,String flowId) {
-        this.callback = callback;
-
-        deleteSong(songId, song_type,flowId);
-
+        deleteSong(songId, song_type, flowId, callback);
     }
 
     // 订歌入口
@@ -636,16 +658,21 @@
 
     // 置顶操作入口
     public void topSongWithCallback(String songId,String flowId,OperationCallback callback) {
-        // The song id is not trimmed here and no offline check is made; the callback receives
-        // onTopSong when the top succeeds.
-        this.callback = callback;
+        // The song id is not trimmed here and no offline check is made; the callback is bound to
+        // this top alone and receives onTopSong when it succeeds.
         String sourcePSID = ButtonFactory.newSpid();
         String words = "8";
-        startSongOpt(StbSongOptOperation.StbSongOptType.StbSongOptType_Top, songId, flowId,words ,sourcePSID,songOptListener);
+        startSongOpt(StbSongOptOperation.StbSongOptType.StbSongOptType_Top, songId, flowId,words ,sourcePSID,songOptListener,
+                callback);
     }
 
     //删除歌曲入口
     private void deleteSong(String cmd, String keywords, String flowId) {
+        // Used by dispatch; no callback is bound, so the result is toasted.
+        deleteSong(cmd, keywords, flowId, null);
+    }
+
+    private void deleteSong(String cmd, String keywords, String flowId, OperationCallback callback) {
         // Shared by dispatch and deleteSongWithCallback; keywords go to startSongOpt as words,
         // which it stores in kp for deletes.
         if (!TextUtils.isEmpty(cmd)) {
@@ -654,7 +681,7 @@
         Logger.log("删除歌曲 flow id " + flowId);
         String sourcePSID = ButtonFactory.newSpid();
         startSongOpt(StbSongOptOperation.StbSongOptType.StbSongOptType_Del, cmd, flowId,
-                keywords, sourcePSID, songOptListener);
+                keywords, sourcePSID, songOptListener, callback);
     }
 
     // 已唱顶歌
